The sprite's constructor accepts a `ttl` but never uses it. Once an image has been cached for a URL, that cached file is reused forever, even when the server has a newer picture.

Cached images should expire after `ttl` milliseconds and be downloaded again on the next load. A `ttl` of zero or less should keep today's behaviour of caching forever.

If that refresh download fails or is cancelled, the sprite should show the expired image it already has. It should not sit in the loading state with nothing to display. Images that are still fresh should load straight from the cache, as they do now.

The constructor takes four arguments, and `ttl` is one of them. Its body passes the cache path for the URL to the superclass and stores the URL, and that is all. Nothing keeps `ttl`, so the value a caller chooses has no effect.

In `startLoad` the only question asked of the cache is whether the cache file exists. If it does, the sprite loads it at once. So after the first successful download, a URL is never fetched again, however old the copy on disk gets.

A caller who passes a one-hour `ttl` expecting periodic refreshes gets the same behaviour as one who passes a year. That is a real gap between the signature and what the class does, and it belongs to this class alone. The download listener and the cache lookup already live here, so this is where expiry belongs.

I want three behaviours. A cached copy younger than `ttl` loads exactly as today. An older copy triggers a new download to the same cache path, and the sprite loads the result when the existing `onComplete` path posts `loadAsync`. If that refresh fails or is cancelled, the old copy is loaded anyway, because a slightly outdated image is better than a sprite stuck in `STATE_LOADING`.

Today `onFailed` and `onCancelled` only log, and the comment above `onFailed` says no retry is made. That stays true: I am not adding retries, only a fallback to what is already on disk.

To judge age I need a modification time, and nothing in this file reads one yet. `cacheManager.getCacheFile(url)` returns something `FileUtils.exists` accepts, but I do not want to rely on methods of a type I have not checked. `getCachePath(url)` gives a string path. The download manager writes to that path and `assets.fileExists(path)` checks it, so it is probably a real filesystem path. `java.io.File(path).lastModified()` comes from the standard library and needs only an import.

`lastModified` returns 0 when the file is missing or the time cannot be read, and I treat that as fresh. If the string is not a plain filesystem path, for example one that resolves relative to a different base, the sprite then keeps using the cached copy as it does now instead of redownloading on every load. That degrades to current behaviour rather than to a download loop.

I considered showing the expired image at once and refreshing in the background. That would mean `loadAsync` reading the file while the download manager writes to the same path, which is a race I cannot rule out without knowing how the manager writes. Downloading first and falling back only on failure or cancellation avoids reading and writing the same file at once.

The cost is that a stale image now shows the loading sprite while the refresh runs. That is the same wait as a first-time download, so I accept it.

The fallback decision needs to know whether a copy existed before the download started, so I capture `FileUtils.exists(...)` into a final local `cached`. The condition becomes `cached && isFresh(path)`. When `cached` is false nothing changes: the download is queued as before, and a failure still leaves the sprite in `STATE_LOADING`, as the surrounding comments say.

When `cached` is true and the download fails or is cancelled, a small helper checks `assets.fileExists(path)`. If the file is there, it posts `loadAsync(path)` to the application thread, mirroring how `onComplete` already does it, so the load never runs on the download thread. The existence check matters because the download manager may have removed or truncated the destination on failure. Whether it can leave a partial file there still has to be checked against the manager's implementation. If it can, the fallback would load a damaged image, and the download would need to go through a temporary path.

The rules themselves are simple. A `ttl` of zero or less means never expire, so any caller passing 0 sees no difference at all. A modification time in the future, say from clock skew, gives a negative age, which is less than `ttl`, so the copy counts as fresh. That seems right, since a redownload on every load would be worse.

The comparison is strict: an age exactly equal to `ttl` counts as expired. When the copy has expired and `LOG_TIMING` is on, I add one log line saying so before the existing "download queued" line, so the timing logs show why a cached URL was fetched again.

To make this concrete, take `ttl` of 3600000 and a cache file last modified two hours ago. Today `startLoad` sees the file exists and calls `loadAsync(path)` immediately. Under the new lines the age is about 7200000, which is not below 3600000. The sprite logs the expiry when timing logs are on, downloads to the same path, and loads the new file when `onComplete` finds it. If the network is down, `onFailed` logs as before and then posts `loadAsync(path)` for the old file.

Now take the same file with `ttl` of 0. Both the present and the new code load it directly without any network access. So does a file modified ten minutes ago with the one-hour `ttl`.

Alongside the logic I also need to add the `File` import, keep `ttl` in a final field, and update three comments. The file header must mention expiry. The constructor's Javadoc must describe what `ttl` means. The comment above `onFailed` must no longer say failures are only logged.

The comment in `onComplete` about staying in `STATE_LOADING` remains accurate. If the file is missing after completion, the stale copy at that path is gone too, so there is nothing to fall back to.

`getPath` still reports the URL, and the superclass still receives the cache path. The public constructor signature is unchanged, so existing callers compile as they are.

A test should pin down five cases. A fresh file loads without any call to the download manager. An expired file triggers a download to `getCachePath(url)`. A failed or cancelled refresh of an expired file ends in `loadAsync` on the old path. A failed first download with no cached copy leaves the state at `STATE_LOADING`. And `ttl` of 0 never downloads when the file exists.

@@ -2,7 +2,9 @@
  * Loads a sprite from a URL via the cache manager's cache file for that URL, downloading it with
  * the shared DownloadManager when the file is missing. startLoad sets STATE_LOADING, then either
  * loads the cached file straight away or queues a download whose listener posts loadAsync to the
- * application thread once the file exists. getPath reports the URL, while the superclass was given
+ * application thread once the file exists. A cached file older than the ttl given to the
+ * constructor counts as expired and is downloaded again; if that download fails or is cancelled,
+ * the expired copy is loaded instead. getPath reports the URL, while the superclass was given
  * the cache path.
  */
 package com.obmebex.gdx.net;
@@ -18,19 +20,26 @@
 import com.obmebex.gdx.net.download.DownloadManager;
 import com.obmebex.gdx.render.AsyncSprite;
 
+import java.io.File;
+
 public class TempNetSprite extends AsyncSprite {
 
     static final String TAG = "TempNetSprite";
 
     private String url;
 
+    /** Age in milliseconds after which a cached copy is fetched again; zero or less never expires. */
+    private final long ttl;
+
     /**
      * The cache path for the URL is taken from the launcher's cache manager, the same path
-     * startLoad later loads.
+     * startLoad later loads. A cached copy older than ttl milliseconds is downloaded again; a ttl
+     * of zero or less keeps the cached copy forever.
      */
     public TempNetSprite(Sprite loading, GameAsset assets, String url, long ttl) {
         super(loading, assets, GameLauncher.getInstance().getCacheManager().getCachePath(url));
         this.url = url;
+        this.ttl = ttl;
     }
 
     @Override
@@ -46,7 +55,9 @@
         final String path = cacheManager.getCachePath(url);
 
         // Presence is checked on the cache file here, but through fileExists after a download.
-        if (FileUtils.exists(cacheManager.getCacheFile(url))) {
+        // An existing copy is loaded directly only while it is younger than the ttl.
+        final boolean cached = FileUtils.exists(cacheManager.getCacheFile(url));
+        if (cached && isFresh(path)) {
             if (GameConfig.LOG_REGION) {
                 Gdx.app.log(TAG, "changing net sprite region");
             }
@@ -59,6 +70,9 @@
             final long startTime = GameConfig.LOG_TIMING ? System.currentTimeMillis() : 0L;
 
             if (GameConfig.LOG_TIMING) {
+                if (cached) {
+                    Gdx.app.log(TAG, "cached copy expired, url:" + url);
+                }
                 Gdx.app.log(TAG, "download queued, url:" + url);
             }
 
@@ -90,8 +104,9 @@
                     }
                 }
 
-                // Failures are logged only: with LOG_TIMING the line includes the duration,
-                // otherwise LOG_ERRORS gives a shorter line; no retry is made.
+                // Failures are logged: with LOG_TIMING the line includes the duration, otherwise
+                // LOG_ERRORS gives a shorter line; no retry is made. If an expired cached copy
+                // existed before the download, it is loaded instead.
                 @Override
                 public void onFailed(final String url, Throwable throwable) {
                     if (GameConfig.LOG_TIMING) {
@@ -100,12 +115,20 @@
                     } else if (GameConfig.LOG_ERRORS) {
                         Gdx.app.log(TAG, "download failed, url:" + url);
                     }
+
+                    if (cached) {
+                        loadExpired(path);
+                    }
                 }
 
                 @Override
                 public void onCancelled(final String url) {
                     if (GameConfig.LOG_TIMING) {
                         Gdx.app.log(TAG, "download cancelled, url:" + url);
+                    }
+
+                    if (cached) {
+                        loadExpired(path);
                     }
                 }
 
@@ -122,4 +145,43 @@
         }
     }
 
+    /**
+     * A copy counts as fresh when the ttl is zero or less, when its modification time cannot be
+     * read, or when it is younger than the ttl.
+     */
+    private boolean isFresh(final String path) {
+        if (ttl <= 0L) {
+            return true;
+        }
+
+        final long modified = new File(path).lastModified();
+        if (modified <= 0L) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - modified < ttl;
+    }
+
+    /**
+     * Loads the expired cached copy on the application thread after a failed or cancelled
+     * refresh, provided the file is still there.
+     */
+    private void loadExpired(final String path) {
+        if (!assets.fileExists(path)) {
+            return;
+        }
+
+        Gdx.app.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                if (GameConfig.LOG_REGION) {
+                    Gdx.app.log(TAG, "falling back to expired net sprite");
+                }
+
+                loadAsync(path);
+            }
+        });
+    }
+
 }
